Scenario options can be read and written for skip and speed, but auto mode can only be read. A settings screen or in-story control has no way to switch auto play off, so the stored value only ever comes from elsewhere, and auto mode reads as On whenever nothing is stored.

Auto mode should be settable like the other options. The two on/off options, auto mode and skip, should each be flippable in one call that stores the new state and returns it. The flip must start from the state the getter reports, including its On fallback when nothing is stored.

This class is a thin facade over AppPreferences for scenario options. For skip and speed it has a pair of methods. setSkipState and setSpeed each map an enum value to a PrefKeys string and store it with putDefaultString. getSkipState and getSpeed read the string back and map it to the enum, with a fallback when the string is missing or unknown. Auto mode has only half of that pair. getAutoMode reads PrefKeys.AUTO_MODE_KEY, compares it against AUTO_MODE_ON and AUTO_MODE_OFF, and falls back to On. Nothing here ever writes that key, even though the class comment says it reads and writes scenario options.

So a caller that wants to turn auto play off has to reach into AppPreferences directly and repeat the key and value strings. That is the coupling this class exists to hide. A setAutoMode that mirrors setSkipState closes the gap. It takes an AutoMode and writes AUTO_MODE_ON or AUTO_MODE_OFF under AUTO_MODE_KEY through the same putDefaultString call, so the stored format is exactly what getAutoMode already parses. I keep the switch shape the other setters use rather than inventing a new mapping. Like them, it throws on a null argument when the switch runs. Those setters do not guard against null, and adding a guard only here would be inconsistent.

The second half of the feature is flipping. Auto mode and skip are both two-valued, and the natural control for them is a single toggle. Today a caller has to call the getter, choose the opposite value and call the setter. The existing click-listener code already compares getSkipState against a target before setting it, which is that pattern spelled out by hand. A toggle method for each option that reads the current state, stores the opposite and returns it lets a button do its work and update its label from one result.

The key design point is what the toggle flips from. I could read the raw stored string and switch on it, but then a missing or unknown value would need its own rule, and that rule might disagree with the getter. Instead the toggle calls getAutoMode or getSkipState and flips the enum it returns. The toggle then always agrees with what the rest of the program sees. When nothing is stored, both getters report On, so the first toggle stores Off. A user who sees auto play running and presses the control expects exactly that.

Example: with no auto mode value stored, getAutoMode returns On today, and there is no call in this class that changes that. With the new methods, toggleAutoMode reads On, stores AUTO_MODE_OFF and returns Off. After that, getAutoMode returns Off, and a second toggleAutoMode stores AUTO_MODE_ON and returns On. For skip, if the stored value is SKIP_OFF, getSkipState returns Off. toggleSkipState then stores SKIP_ON through setSkipState and returns On, and getSkipState agrees.

Returning the new state, rather than nothing, saves the caller a second preference read and removes any chance of showing a stale label. The return type is the option's own enum, so it can be compared the same way the existing callers compare getSkipState against SkipState constants.

I considered a generic toggle over both enums, but they are separate types with separate keys. A shared helper would need more machinery than two five-line methods. I also leave speed alone. It has three values and already has both a setter and a getter, so "toggle" does not describe it, and cycling through speeds is a different feature.

Nothing existing changes behaviour. getAutoMode, getSkipState and setSkipState keep their bodies. The stored strings are the same PrefKeys constants the getters already accept, so saved preferences stay readable both ways. The singleton and the enums are untouched. The existing callers of getSkipState and getSpeed still get the same values.

A test should pin down four things. setAutoMode(Off) makes getAutoMode return Off, and setAutoMode(On) brings it back. toggleAutoMode on a fresh preference store returns Off and leaves getAutoMode at Off. Two toggles in a row return to the starting state for both options. toggleSkipState after setSkipState(Off) returns On. That last case sits alongside the existing settings test, which already asserts getSkipState against SkipState.Off after a write.

One edge worth noting is an unknown stored string, say a leftover value that matches neither constant. The getter reports On for it, so the toggle stores the Off constant and the bad value is replaced with a valid one. That is a small, welcome cleanup and follows directly from flipping the reported state.

@@ -44,6 +44,23 @@
                 break;
             case Off:
                 p.putDefaultString(PrefKeys.SKIP_KEY, PrefKeys.SKIP_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Set the auto mode state.
+     *
+     * @param mode One of the possible auto modes.
+     */
+    public void setAutoMode(AutoMode mode) {
+        AppPreferences p = AppPreferences.getInstance();
+        switch (mode) {
+            case On:
+                p.putDefaultString(PrefKeys.AUTO_MODE_KEY, PrefKeys.AUTO_MODE_ON);
+                break;
+            case Off:
+                p.putDefaultString(PrefKeys.AUTO_MODE_KEY, PrefKeys.AUTO_MODE_OFF);
                 break;
         }
     }
@@ -156,6 +173,18 @@
     }
 
     /**
+     * Flip the auto mode state and store the result.
+     *
+     * @return The auto mode state after the flip.
+     */
+    public AutoMode toggleAutoMode() {
+        // Flips the state getAutoMode reports, so a missing value (read as On) becomes Off.
+        AutoMode next = getAutoMode() == AutoMode.On ? AutoMode.Off : AutoMode.On;
+        setAutoMode(next);
+        return next;
+    }
+
+    /**
      * Get the skip state.
      *
      * @return The user defined skip state, should be one of the constant enumeration types
@@ -171,6 +200,18 @@
     }
 
     /**
+     * Flip the skip state and store the result.
+     *
+     * @return The skip state after the flip.
+     */
+    public SkipState toggleSkipState() {
+        // Flips the state getSkipState reports, so a missing value (read as On) becomes Off.
+        SkipState next = getSkipState() == SkipState.On ? SkipState.Off : SkipState.On;
+        setSkipState(next);
+        return next;
+    }
+
+    /**
      * Get the first name.
      *
      * @return The first name.
